GIF playback misbehaves when the view is hidden and shown again. If a parent layout or the window is hidden while the animation runs, the GIF can come back frozen on one frame and stay frozen until something else redraws it. When it does play again, it has skipped ahead by however long it was hidden instead of carrying on from the frame that was showing. Playback should pause whenever the view is not actually on screen and continue from the same frame once it is shown again, whichever view or window caused the hiding.

Today onDraw works out the frame from the time elapsed since mMovieStart. It keeps the animation going by calling postInvalidateOnAnimation at the end of each draw, but only when duration > 0 and getVisibility() == VISIBLE. Nothing else in the class reacts to visibility, so the whole playback loop depends on onDraw continuing to run.

That check has two gaps. First, getVisibility() only reports this view's own flag. If an ancestor is set INVISIBLE or GONE, or the activity's window is hidden, the flag still reads VISIBLE. The invalidation posted by the last draw produces no draw because the parent skips the hidden subtree. Second, the view draws into a software layer, set up in init. When the ancestor becomes visible again, the framework can reuse that cached layer without calling this view's onDraw, because nothing marked the view itself dirty. The loop has already stopped, so the GIF stays frozen on its last frame. In a list, that is where the ListHeardView header or a ShowMeunLVAdapter row would sit.

Even when drawing does resume, for example after this view's own setVisibility(VISIBLE), mMovieStart has not moved. The frame therefore jumps. Take a GIF with a duration of 1200 ms, first drawn at t = 1000, hidden at t = 1500 (frame time 500) and shown again at t = 4000. The current code computes (4000 − 1000) % 1200 = 600, which is a frame the user never saw follow 500. Under the new behaviour the start moves forward by the 2500 ms spent hidden, to 3500, and the first draw after showing computes (4000 − 3500) % 1200 = 500. That is exactly where playback left off.

My plan is to keep an explicit paused state: a mPaused flag plus mPauseTime, the uptime at which the pause began. onVisibilityChanged is the right hook for the view's own visibility, because the framework calls it both for this view and whenever any ancestor changes, passing the view that changed. For the window I use onWindowVisibilityChanged, which also receives GONE on detach and the window's real visibility on attach. That covers list rows being recycled in and out of the window with no extra attach or detach overrides. Both hooks feed one private helper. It treats the view as shown only when isShown() is true and the window visibility is VISIBLE.

I considered simply replacing getVisibility() with isShown() in the scheduling condition. That fixes neither problem. No draw happens while an ancestor is hidden, so there is nothing to notice the change on the way back, and the elapsed-time jump stays. The animation has to be restarted from a visibility callback, and the clock has to be stopped explicitly, so an event-driven pause is needed. I also rejected onVisibilityAggregated, because it is only available from API 24 and the paired callbacks already cover the cases.

When the helper pauses, it records the pause time once. Repeated hide events, such as the view and then its parent, must not push the pause time forward. When it resumes, it clears the flag and shifts mMovieStart by now − mPauseTime. It then calls invalidate() itself, which is the part that fixes the stale software layer, because the view is marked dirty and onDraw runs again. The shift is skipped when mMovieStart is still 0. That is the "not started" marker set by setMovie, and a GIF that was set while hidden should still start at frame one on its first real draw rather than at some shifted time.

Inside onDraw the current time becomes mPauseTime while paused. Any draw that happens during a pause, such as a snapshot, redraws the held frame instead of advancing. If such a draw stamps mMovieStart for the first time, it stamps mPauseTime, and the resume shift then brings it to "now", so playback still begins at frame zero. The scheduling condition changes from getVisibility() == VISIBLE to !mPaused, so no frames are posted while the view is not shown. The comment above it and the file header describing when playback advances both become inaccurate and need rewording.

Edge cases: onVisibilityChanged can fire from the superclass constructor while the view is not yet attached. There isShown() is false because there is no parent, so the helper just marks the view paused. It only touches fields and SystemClock, so that is safe. On attach, onWindowVisibilityChanged arrives with VISIBLE, the view resumes and invalidates. Single-frame GIFs still schedule nothing, because duration > 0 still guards the loop. setMovie, setItemMod, the measuring and the scaling are untouched, so the three callers keep their current behaviour.

A Robolectric test should cover several things. Set a movie, draw, hide the parent, advance the clock by more than one duration, show the parent, and assert that the next draw passes the same frame time to the movie. It should also assert that the show triggers a redraw without any outside invalidate, that no further frames are posted while the parent is hidden, and that detaching and reattaching the view pauses and then resumes from the same frame. One more case: a movie set while hidden should start at frame zero on its first draw after being shown.

@@ -1,8 +1,9 @@
 /*
  * setMovie resets the start time and asks for a new measure and draw. onDraw picks the frame from
  * the time elapsed since the first draw, scales it into the padded content area and, for animated
- * GIFs, schedules the next frame itself. Playback therefore advances only while the view keeps
- * drawing, and each setMovie starts again from frame one.
+ * GIFs, schedules the next frame itself. Playback pauses while the view, one of its ancestors or
+ * its window is not visible, and continues from the same frame once it is shown again; each
+ * setMovie starts again from frame one.
  */
 package com.bellalia.androideda.view;
 
@@ -22,6 +23,10 @@
     /** 当前这一轮播放开始的时间. */
     private long mMovieStart;
     private boolean isItemMod;
+    /** 暂停时(View 或其上层不可见, 窗口隐藏)为 true, 帧停在 mPauseTime. */
+    private boolean mPaused;
+    /** 进入暂停的时间, 恢复时用来把 mMovieStart 往后推. */
+    private long mPauseTime;
 
     public GifView(Context context) {
         super(context);
@@ -62,6 +67,45 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so a hidden parent pauses playback too.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach and with the window's visibility on attach.
+        updateAnimation(visibility);
+    }
+
+    /**
+     * 不可见时暂停, 重新可见时从暂停的那一帧继续.
+     */
+    private void updateAnimation(int windowVisibility) {
+        boolean shown = isShown() && windowVisibility == VISIBLE;
+        long now = SystemClock.uptimeMillis();
+        if (!shown) {
+            if (!mPaused) {
+                mPaused = true;
+                mPauseTime = now;
+            }
+            return;
+        }
+        if (mPaused) {
+            mPaused = false;
+            // Shifting the start by the paused time keeps the frame that was on screen: hidden at
+            // 500 ms into a loop, the view shows 500 ms again when it comes back.
+            if (mMovieStart != 0) {
+                mMovieStart += now - mPauseTime;
+            }
+            // The software layer may be reused as is, so ask for a fresh draw to restart the loop.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,7 +124,8 @@
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still at the pause time, so the same frame is redrawn.
+        long now = mPaused ? mPauseTime : SystemClock.uptimeMillis();
         // 0 marks "not started": the first draw after setMovie stamps the start time.
         if (mMovieStart == 0) {
             mMovieStart = now;
@@ -113,9 +158,9 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
 
-        // Single-frame GIFs and hidden views schedule no further frames; a later setMovie or
-        // invalidate starts drawing again.
-        if (duration > 0 && getVisibility() == VISIBLE) {
+        // Single-frame GIFs and paused views schedule no further frames; being shown again, a
+        // later setMovie or invalidate starts drawing again.
+        if (duration > 0 && !mPaused) {
             // 下一帧
             postInvalidateOnAnimation();
         }
